Each volume card already has a separate "off" icon for a value of zero and an "on" icon for anything else. Tapping that icon does nothing, though. Users expect a tap on a speaker icon to mute the stream, and a second tap to bring back the level it had before.

I want an opt-in way for the panels to get this behaviour. A panel should be told when a tap mutes or restores a card, so it can apply the new level to the audio stream. Panels that do not opt in should behave exactly as they do today.

Today setVolume(int i) does three things. It picks offBitmap when i is 0 and onBitmap otherwise, writes the number into the label, and calls setPos on the slider. The icon is a plain ImageView with no listener, so a touch on it passes straight through. The card also forgets each value as soon as it has drawn it. Nothing records what the volume was before it dropped to zero, and that is the one fact a mute toggle needs.

The card cannot change the audio stream by itself. It does not hold the AudioManager. The panels read stream volumes and pass them into setVolume, and they configure the slider maximum in setupSeekbar. So the toggle has two jobs. It updates the card's own display, and it tells whoever owns the stream what the new value is. I will add a small nested listener interface with one method. It receives the card and the new volume. A panel that registers it can call setStreamVolume with that value, probably using the same stream it already passes to setVolume.

The toggle has to remember state, so I will add two private ints to the card. currentVolume holds the last value setVolume showed. lastAudibleVolume holds the last non-zero value it showed. Both are updated at the top of setVolume. Keeping the bookkeeping in setVolume means every existing path that goes through it feeds the toggle automatically. That covers the panels' initial calls with getStreamVolume for music and alarm.

The toggle method works like this. If currentVolume is non-zero, the new value is 0. If it is zero and lastAudibleVolume is non-zero, the new value is lastAudibleVolume. If both are zero, there is nothing sensible to restore, so the method returns without redrawing or notifying. Otherwise it calls setVolume with the new value and then notifies the listener if there is one. Because it goes through setVolume, the bitmap choice, label text and slider position stay in step, as the class comment promises. Muting never overwrites lastAudibleVolume, because setVolume only records non-zero values. That is what makes a second tap restore the earlier level.

I considered wiring the click in the constructor. That would make the icon clickable for every existing card. Touches that panels do not expect would then stop at the icon and not fall through to the card. Instead, the setter for the listener installs the click handler on the icon only when a listener is given. Passing null removes the handler and calls setClickable(false) on the icon, because setOnClickListener(null) alone leaves the view clickable. A card with no listener therefore behaves as it does now. Every existing caller keeps working unchanged: the constructor, getImg, getSeekbarTheme, getTextView, the public bitmap fields and setVolume are all untouched in signature and visible effect.

I also considered reading the slider's position instead of tracking currentVolume. But this file only ever writes to the slider through setPos. Tracking the value inside setVolume keeps the card self-contained. It has one limit: code that moves the slider directly, such as the layout that calls getSeekbarTheme().setPos(50), bypasses the tracking. Such a card probably needs to go through setVolume before the toggle reflects it. That is worth a sentence in the method's comment, and whoever wires the listener should check it.

Here is an example. Suppose a panel registers a listener and calls setVolume(7). Both currentVolume and lastAudibleVolume become 7, the icon shows onBitmap and the label reads "7". A tap now calls setVolume(0): the icon shows offBitmap, the label reads "0", the slider gets setPos(0), and the listener receives 0. A second tap calls setVolume(7) and the listener receives 7. Under the current lines, both taps do nothing at all. A second example is a card whose stream starts at 0 and never rises. A tap finds both fields at 0 and does nothing, so the listener is not asked to change the stream.

If the user mutes and then drags the slider up, the panel probably calls setVolume with the new level. That sets lastAudibleVolume to it, so a later mute followed by a restore returns to the dragged level rather than the older one. That is the intended behaviour.

A test should pin down a few things. Muting notifies 0 and restoring notifies the pre-mute value. A card that was never above zero ignores taps and sends no notification. After setVolume(3) and then setVolume(0) from outside, a tap restores 3. With a null listener the icon is not clickable. The class comment and the setVolume comment both need a sentence about the toggle so they stay accurate.

@@ -3,7 +3,8 @@
  * ProgressSliderView centred across the full width and an icon at the bottom centre. The
  * constructor's size argument sets all three. Label and icon are squares of half the size, and the
  * slider is twice that half plus twice the size tall, so i = 100 gives 50 px squares and a 300 px
- * slider. setVolume keeps all three in step.
+ * slider. setVolume keeps all three in step. When a mute toggle listener is set, tapping the icon
+ * mutes the card or restores the last non-zero value, and the listener applies it to the stream.
  */
 package app.widget3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
     public Bitmap onBitmap;
     public final TextView text;
     public final ProgressSliderView seekbar;
+    private int currentVolume;
+    private int lastAudibleVolume;
+    private OnMuteToggleListener muteToggleListener;
+
+    /**
+     * Notified when a tap on the icon mutes the card or restores the volume it showed before.
+     */
+    public interface OnMuteToggleListener {
+        void onMuteToggled(TextWelroFen card, int newVolume);
+    }
 
     @SuppressLint({"ClickableViewAccessibility"})
     public TextWelroFen(Context context, int i) {
@@ -67,10 +79,52 @@
     }
 
     /**
+     * A non-null listener makes the icon a mute toggle; null makes the icon inert again.
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        this.muteToggleListener = listener;
+        if (listener == null) {
+            this.icon.setOnClickListener(null);
+            this.icon.setClickable(false);
+        } else {
+            this.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+        }
+    }
+
+    /**
+     * Mutes a card that shows a non-zero value, or restores the last non-zero value passed to
+     * setVolume. Does nothing when there is nothing to restore. Slider moves made directly through
+     * getSeekbarTheme() are not tracked.
+     */
+    public void toggleMute() {
+        int newVolume;
+        if (this.currentVolume != 0) {
+            newVolume = 0;
+        } else if (this.lastAudibleVolume != 0) {
+            newVolume = this.lastAudibleVolume;
+        } else {
+            return;
+        }
+        setVolume(newVolume);
+        if (this.muteToggleListener != null) {
+            this.muteToggleListener.onMuteToggled(this, newVolume);
+        }
+    }
+
+    /**
      * Value 0 shows offBitmap and any other value shows onBitmap; both start null and are assigned
-     * only by callers.
+     * only by callers. The value is also remembered so the mute toggle can restore it.
      */
     public void setVolume(int i) {
+        this.currentVolume = i;
+        if (i != 0) {
+            this.lastAudibleVolume = i;
+        }
         ImageView imageView = this.icon;
         Bitmap bitmap;
         if (i == 0) {
